Category headers only look right for single-word tags. The header keeps the tag's first character and lowercases everything after it, so "SOCIAL MEDIA" shows as "Social media" and "SOCIAL_MEDIA" shows as "Social_media". Multi-word categories should read as proper titles: each word capitalised, and underscores shown as spaces. Single-word tags such as "PHOTOS" must still show "Photos". Filtering must keep using the raw tag. An empty tag should not crash the header formatting.

In the category branch, onClick builds the header from the view's tag. It takes `key.substring(0, 1)` and appends `key.substring(1)` lowercased in the default locale. That is the whole recasing rule. It treats the tag as a single word, whatever it contains. A tag like "PHOTOS" comes out as "Photos", as the comment beside it says. A tag like "SOCIAL MEDIA" comes out as "Social media", and "SOCIAL_MEDIA" shows the underscore in the header as "Social_media". Tags are set on views as category identifiers, so multi-word names with underscores or spaces are likely. The header is the one place those identifiers reach the user as text.

I want a header rule that treats the tag as words. The tag is split at runs of spaces and underscores. Empty pieces are dropped. Each word keeps its first character as it is and has the rest lowercased in the default locale, exactly as the whole tag is treated today. The words are joined with a single space. Keeping the first character as-is, instead of forcing it to upper case, means every single-word tag renders exactly as before. That holds even for a tag that starts with a lowercase letter. The change is visible only where a tag contains a space or an underscore.

I'll put this in a small private static helper at the bottom of the class, formatHeader, and have onClick call it where it builds headerKey. The alternative the code suggests is to keep growing the inline substring arithmetic. That would need a loop inside the click handler, which already reaches into half a dozen fields of the service. A separate pure function keeps onClick readable. It also gives a test something to call directly, without views or a service. Nothing outside this class needs it, so it stays private.

I considered splitting on any whitespace, or on hyphens too. Hyphenated names like "Self-Care" read better with the hyphen kept and no capital after it. Tabs or newlines in a view tag are unlikely. The character class `[ _]+` covers the two separators a tag would realistically use. The `+` means "SOCIAL__MEDIA" or a double space still gives one space in the header.

The filter is deliberately left alone. `searchController.filterBy` still receives `(String) v.getTag()`, the raw tag. The comment above that call, saying the filter matches the tag exactly as set on the view, stays true. Only headerText changes, and it is display-only.

There is also an edge case to cover. Today an empty tag in the category branch throws from `substring(0, 1)`, and the comment at the top of onClick warns about it. With the helper, `"".split("[ _]+")` yields a single empty string. The loop skips it, so the header is simply empty. A leading separator, as in " PHOTOS", yields an empty first piece that is also skipped, so no stray leading space appears. That makes the top-of-method comment false, so I'll reword it to say the header formatting copes with an empty tag. The comment above the header code and the class description also need to describe the word-by-word rule.

Worked examples: "PHOTOS" gives "Photos" now and "Photos" after. "SOCIAL_MEDIA" gives "Social_media" now and "Social Media" after. "TOP RATED" gives "Top rated" now and "Top Rated" after. "" throws StringIndexOutOfBoundsException now and gives "" after. In every case filterBy gets the untouched tag and searchActive is still set to true.

A test of formatHeader should pin down these points. A single uppercase word matches the old output. Underscores and spaces both separate words. Repeated and leading separators do not produce extra spaces. An empty string returns an empty string. A lowercase first letter is preserved, so the old single-word behaviour is kept exactly. It is also worth noting that the lowercasing still uses Locale.getDefault(), as before. A Turkish default locale therefore still gives dotless-i results, just as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tab click by the view's tag. "ad" opens YBrandtTestActivity. "Help" posts refresh
  * work and opens UpdateStatusActivity as a tutorial. Any other tag is treated as a category: it
- * switches to the search page, shows the category as a header and filters by it.
+ * switches to the search page, shows the category as a header (recased word by word, with
+ * underscores shown as spaces) and filters by it.
  */
 package com.calmenia;
 
@@ -23,8 +24,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The tag must be a non-null String; in the category branch it must also be at least one
-		// character long, or substring(0, 1) throws.
+		// The tag must be a non-null String. In the category branch the header formatting copes
+		// with an empty tag by producing an empty header.
 		String key = (String) v.getTag();
 		if (key.equals("ad")) {
 			Intent intent = new Intent(holder.serviceRef.get(),
@@ -67,12 +68,10 @@
 		} else {
 			holder.serviceRef.get().mainFlipper
 					.setDisplayedChild(1);
-			// The header text is the tag with its first character kept and the rest lowercased in
-			// the default locale: the tag "PHOTOS" becomes "P" plus "hotos", shown as "Photos".
-			String firstLetter = key.substring(0, 1);
-			String remainingLetters = key.substring(1).toLowerCase(
-					Locale.getDefault());
-			String headerKey = firstLetter + remainingLetters;
+			// The header text is the tag split into words at spaces and underscores, each word
+			// keeping its first character and lowercasing the rest in the default locale: "PHOTOS"
+			// is shown as "Photos" and "SOCIAL_MEDIA" as "Social Media".
+			String headerKey = formatHeader(key);
 			holder.serviceRef.get().headerText
 					.setText(headerKey);
 			holder.serviceRef.get().headerText
@@ -92,4 +91,25 @@
 			holder.serviceRef.get().searchActive = true;
 		}
 	}
+
+	/*
+	 * Turns a category tag into header text. Runs of spaces and underscores separate words and
+	 * empty words are dropped; each word keeps its first character and has the rest lowercased in
+	 * the default locale, and the words are joined with single spaces.
+	 */
+	private static String formatHeader(String key) {
+		StringBuilder header = new StringBuilder();
+		for (String word : key.split("[ _]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (header.length() > 0) {
+				header.append(' ');
+			}
+			header.append(word.substring(0, 1));
+			header.append(word.substring(1).toLowerCase(
+					Locale.getDefault()));
+		}
+		return header.toString();
+	}
 }
